The async test for a failing parser passes whenever the answer is a failure, whatever caused it. If the server is never reached, or the parser is never called, it still goes green, so it does not prove what its name says. Nothing covers the opposite case either: no test sends a call to a server that is gone and checks what it reports. The tests should tell a parser failure from a lost connection, and should pin a lost connection as a network error on both the blocking and the async path. No existing check should get weaker.

The weak spot is the end of aParserThatFailsTurnsTheAnswerIntoAFailure. It waits for an answer and then asserts only that answer.get().success is false. The parser throws an IllegalStateException, and the test wants that exception to be what makes the answer fail. But a false success flag says nothing about its origin, and the request goes over a real connection that can fail by itself.

Take a run where the sign key request never reaches the server. The client probably produces a failed HttpStatus and hands it to onResponse without calling onParseRspData at all. Under the present lines answer holds that status, success is false, assertFalse passes, and the test is green although the parser never threw anything. The same happens if a later change to the client stops calling the parser and fails for an unrelated reason.

What I need is evidence taken inside the parser, before it throws. I record httpStatus.success there in a reference of its own, and after the wait I assert that it holds true. In the unreachable run the reference is still null, so the check reports true expected and null found. If the parser is handed an already failed status, it holds false and the check fails too. In the good run it holds true and the final answer is still a failure, so the failure comes after the parser was entered with a good answer.

I record the flag and not the HttpStatus itself. The client may well mark the very same object as failed once the parser has thrown, and a kept reference would then show the later state. A copied Boolean keeps the value from the moment of the call. An AtomicReference fits, since the parser runs on another thread and the file already passes values across that way. Setting it before the throw means it is in place before the answer is delivered.

A tempting alternative is to assert on the code or message of the final answer, for example that it is not a network error. I don't do that, because the test does not state which code a parser failure carries, and I would be guessing at a contract. Asking whether the parser was entered with a good answer depends only on what the test itself controls.

The neighbouring async test has a milder form of the same weakness. Its last line says that the parse thread is not the main thread, and a null parseThread satisfies that as well, because null differs from the main thread. Today the cast of obj to String just above would probably blow up first, if the parser had not replaced the object, but that is a ClassCastException by luck and not a statement about the parser. An explicit assertNotNull ahead of the cast names the real fault. I also give the success check the status text as its message, so that a failed request there says what went wrong.

The other half of the gap is the lost connection. If the tests are to separate the two causes, the second cause needs a test of its own. I want one blocking call and one async call to a server that is no longer there, both asserting that success is false and that isNetworkError() is true. For the async one I also check that the answer lands on the main thread, because a failed request must reach the callback on the same thread as a good one.

To get an address where nothing listens, I start a second Backend on port 0, read its URL and stop it before the call. Stopping the shared backend field would be shorter, but the teardown probably stops it again, and I don't want to rely on a double stop being harmless. A fixed port number would be worse, as something on the build machine could be listening there. Another process could in theory take the freed port between the stop and the call, but that window is very small.

In the async lost-connection test the parser is left empty. Whether the client calls it for a failed request is a separate question, and I don't want to settle it by accident. An empty body works in either case, and since it neither throws nor touches the status, it cannot be the source of the failure.

One expectation still has to be checked against the client: that a refused connection maps to the network error code and not to the timeout code. That is the natural reading, since a refused connection comes back at once and nothing runs out of time. If it turned out otherwise, the new tests would fail and show the status text, because I pass toString() as the message.

The small test for statuses built from a code needs to support this. Its name says that only 000000 is a success, yet for NETWORK_ERROR and TIME_OUT it checks only isNetworkError() and isTimeOut(). A status that was both a network error and a success would pass it. I assert that success is false for both codes, and that a 000000 status is neither a network error nor a timeout. With those in place, the flags the new tests read are known to exclude each other at the simplest level.

All existing assertions stay as they are in meaning; the only one I touch gains a message. The header comment lists what the round trips cover, so it gets a sentence about the stopped server, and assertNotNull needs its static import. The new tests use only Backend, HttpManager and HttpCallback in ways this class already does, and the async one goes through waitFor like its neighbours, so a callback that never comes ends in the usual "no answer" failure and not in a hang.

@@ -3,8 +3,9 @@
  * after it. HttpParams is tested for its defaults, its MAC signing and how values become text.
  * HttpManager.toStatus is tested for how an HTTP code and a body become an HttpStatus. Real round
  * trips go through reqSync and reqAsync: a sign key is fetched and used to sign a login, and the
- * async path is checked for the threads it parses and answers on. Convert's hash and hex helpers
- * are checked against fixed inputs.
+ * async path is checked for the threads it parses and answers on. Calls to a server that has
+ * stopped are checked for the network error they report. Convert's hash and hex helpers are
+ * checked against fixed inputs.
  */
 package com.talvatia.pay.http;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +248,12 @@
         assertFalse(new HttpStatus<>("-100", "x").success);
         assertTrue(new HttpStatus<>(HttpStatus.NETWORK_ERROR).isNetworkError());
         assertTrue(new HttpStatus<>(HttpStatus.TIME_OUT).isTimeOut());
+        // The codes for a call that got no answer never read as a success, and a success never
+        // reads as one of them.
+        assertFalse(new HttpStatus<>(HttpStatus.NETWORK_ERROR).success);
+        assertFalse(new HttpStatus<>(HttpStatus.TIME_OUT).success);
+        assertFalse(new HttpStatus<>("000000").isNetworkError());
+        assertFalse(new HttpStatus<>("000000").isTimeOut());
     }
 
     // ------------------------------------------------------------------ sending
@@ -300,7 +308,10 @@
             }
         });
         waitFor(answer);
-        assertTrue(answer.get().success);
+        assertTrue(answer.get().toString(), answer.get().success);
+        // Null also differs from the main thread, so the last check alone would accept a parser
+        // that was never called.
+        assertNotNull("the parser never ran", parseThread.get());
         assertFalse(((String) answer.get().obj).isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), answerThread.get());
         assertNotEquals(Looper.getMainLooper().getThread(), parseThread.get());
@@ -308,12 +319,15 @@
 
     @Test
     public void aParserThatFailsTurnsTheAnswerIntoAFailure() throws Exception {
+        final AtomicReference<Boolean> goodBeforeParsing = new AtomicReference<>();
         final AtomicReference<HttpStatus> answer = new AtomicReference<>();
         HttpParams params = params();
         params.put("appSn", "SN-ASYNC");
         HttpManager.getInstance().reqAsync(backend.getUrl() + "public/getKey.action", HttpMethod.POST, null, params, new HttpCallback() {
             @Override
             public void onParseRspData(HttpStatus httpStatus) {
+                // Only the flag is kept, because the status itself may be marked as failed later.
+                goodBeforeParsing.set(httpStatus.success);
                 // The thrown exception doesn't propagate out of the call; onResponse still
                 // arrives, but marked as failed.
                 throw new IllegalStateException("bad data");
@@ -325,7 +339,50 @@
             }
         });
         waitFor(answer);
+        // Without this, a request that never reached the server would pass as a parser failure.
+        assertEquals("the parser was given a good answer", Boolean.TRUE, goodBeforeParsing.get());
         assertFalse(answer.get().success);
+    }
+
+    @Test
+    public void aCallToAStoppedServerReportsANetworkError() throws Exception {
+        HttpParams params = params();
+        params.put("appSn", "SN-GONE");
+        HttpStatus status = HttpManager.getInstance().reqSync(stoppedUrl() + "public/getKey.action", HttpMethod.POST, null, params);
+        assertFalse(status.success);
+        assertTrue(status.toString(), status.isNetworkError());
+    }
+
+    @Test
+    public void anAsyncCallToAStoppedServerStillAnswersOnTheMainThread() throws Exception {
+        final AtomicReference<Thread> answerThread = new AtomicReference<>();
+        final AtomicReference<HttpStatus> answer = new AtomicReference<>();
+        HttpParams params = params();
+        params.put("appSn", "SN-GONE");
+        HttpManager.getInstance().reqAsync(stoppedUrl() + "public/getKey.action", HttpMethod.POST, null, params, new HttpCallback() {
+            @Override
+            public void onParseRspData(HttpStatus httpStatus) {
+                // Left empty so that the failure can only come from the connection.
+            }
+
+            @Override
+            public void onResponse(HttpStatus httpStatus) {
+                answerThread.set(Thread.currentThread());
+                answer.set(httpStatus);
+            }
+        });
+        waitFor(answer);
+        assertFalse(answer.get().success);
+        assertTrue(answer.get().toString(), answer.get().isNetworkError());
+        assertEquals(Looper.getMainLooper().getThread(), answerThread.get());
+    }
+
+    /** The URL of a second server that has already stopped, so nothing listens there. */
+    private static String stoppedUrl() throws Exception {
+        Backend gone = Backend.start(0);
+        String url = gone.getUrl();
+        gone.stop();
+        return url;
     }
 
     /**
